Image paths in a step's image field can reach the image strip altered. Every backslash is stripped, and a value containing a double quote makes the rebuilt text invalid, so binding that row fails. Each comma-separated value should reach the row's images exactly as stored.

For each row, onBindViewHolder splits bean.getImages() on commas. It puts each value into one reused org.json JSONObject and adds that object's text, as a string, to a fastjson JSONArray. The array's text is then double-escaped. To get back to an array of objects, the code removes every backslash and the quotes around the braces before parsing it into ProcessImgbean objects. The removal is blind: it cannot tell the escaping layer apart from characters that belong to the path.

Take the value a\b.jpg. org.json writes {"images":"a\\b.jpg"}, and the array text escapes that again. Removing all backslashes leaves "ab.jpg", so the inner adapter receives a different path. Now take a value containing a double quote. Its escape is stripped, a bare quote ends up inside the string, and JSON.parseArray throws while the row is bound. A plain a.jpg happens to survive only because the stripping cancels the escapes.

The string munging is the root cause, so I remove it rather than patch the replace chain with more special cases. fastjson is already in use, so I build a fresh fastjson JSONObject per value and add the object itself to the JSONArray. Then I parse jsonArray.toJSONString() straight into ProcessImgbean. fastjson escapes and unescapes symmetrically, so a\b.jpg comes back as a\b.jpg and a quoted value survives intact. With fastjson's put there is no checked JSONException, so the try/catch goes. The org.json imports must also go, because two single-type imports named JSONObject cannot coexist.

Edge cases stay as today. An empty field still splits into one empty string and yields one bean with an empty value, which ImgAdapter hides. The size check is untouched, and the field comment about processImgbeans holding the last bound row stays true. A null image field is still out of scope, as the existing comment states. A test should bind rows whose image fields are "a.jpg,b.jpg", "a\b.jpg" and a value with an embedded quote. It should then assert that the inner adapter gets exactly those strings in order.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galbenex.cp_common.view.VerticalSpaceTopItemDecoration;
 import com.galbenex.zdlofficial_mine.R;
 import com.galbenex.zdlofficial_mine.bean.ExamineProcessBean;
@@ -28,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ExamineAdapter extends RecyclerView.Adapter<ExamineAdapter.ExamineHolder> {
 
@@ -80,25 +78,17 @@
             }
 
 
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // An empty field splits into a single empty string, which ImgAdapter later hides; the
             // image field must be non-null here.
             for (String images : bean.getImages().split(",")) {
-                try {
-                    // The same object is overwritten on each pass, but its text is captured right
-                    // away, so each array element holds exactly one value.
-                    jsonObject.put("images", images);
-                    jsonArray.add(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A fresh object per value is added as an object, not as text, so fastjson does
+                // all escaping itself and each value reaches ProcessImgbean unchanged.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("images", images);
+                jsonArray.add(jsonObject);
             }
-            // Each element was added as a string, so the array text looks like
-            // ["{\"images\":\"a.jpg\"}"]. Removing the backslashes and the quotes around the
-            // braces turns it into [{"images":"a.jpg"}], which parses into ProcessImgbean objects.
-            processImgbeans = JSON.parseArray(jsonArray.toString()
-                    .replaceAll("\\\\", "").replace("\"{", "{").replace("}\"", "}"), ProcessImgbean.class);
+            processImgbeans = JSON.parseArray(jsonArray.toJSONString(), ProcessImgbean.class);
 
             // This row's image adapter's data is replaced only when at least one entry was parsed.
             if (processImgbeans.size() != 0) {
